The insert DBLINK action asks the user to confirm before it has looked at the pr_id and the t_order position. A mistyped value, a position such as 40000, or a number pasted with a trailing blank is only discovered after a Yes, as a bare NumberFormatException that does not name the field. Unusable numbers should be caught before the question is asked. Each bad field should be named in the UI text area with what is expected, and the action should end there with nothing inserted. Blanks around a valid number should be accepted.

The order of work is the root of this. The first thing the action does is show the confirm dialog, and only after a Yes does it fetch the connection, read the parameters and normalise the accessions. The two numbers come last, through Long.parseLong and Short.parseShort. So the user is asked whether to really execute something that may have no chance of running, and the answer means little.

The failure itself is also unhelpful. Both parse calls let NumberFormatException escape, and its text carries the offending input but not the parameter it came from. Because pr_id is parsed first, a bad pr_id hides a bad t_order, so someone with two mistakes fixes one, confirms again and then meets the other. How the surrounding framework presents an escaping exception still has to be checked, but no presentation can add a field name that the exception lacks.

Two inputs show the difference. With pr_id "12345 " the present Long.parseLong throws because of the trailing blank; afterwards the text is trimmed, the value is 12345 and the dialog appears. With t_order "40000" the present Short.parseShort throws after the Yes; afterwards the text area receives: ERROR: t_order must be a whole number from -32768 to 32767, but is "40000"; nothing was inserted. No dialog opens in that case and no connection is fetched.

I could wrap the existing parse lines in a try block and leave them where they are, but the pointless confirmation would remain. Moving the dialog down below the parsing is another option, yet then the connection would be fetched before the user has agreed, and the comment on the dialog deliberately promises the opposite. So I leave the dialog in place and bring the UI handle, the parameter set and the two numbers up in front of it. The accessions stay after the confirmation, since their normalisation is a separate matter.

Both fields need the same treatment and differ only in name and range, so one private helper does the work. It parses everything as a long and compares against inclusive bounds: the full long range for pr_id and the short range for t_order. That makes the later shortValue call safe, because anything that would be truncated has already been refused. It returns null for an unusable value, and the action tests the two results only after both calls, so two bad fields give two messages in one go.

On edge cases, a missing or blank value gets its own message saying the field is empty, because quoting an empty string back would be confusing. A null value needs care, since trimming it directly would swap one exception for another. A number too large even for a long still makes Long.parseLong throw, and the helper turns that into the same range message. I do not start refusing zero or negative numbers: the present parse accepts them, and whether they make sense for DBLINK is not something these lines settle.

What a caller notices is that bad numbers no longer come out of the action as NumberFormatException; it ends normally after writing to the text area. The factory only constructs this class with the UI, and the constructor is untouched, so it is unaffected. The class comment says the numbers are parsed after a Yes answer, which becomes false and has to be reworded, and the remark about the exception beside the old parse lines goes away with them.

A test with a stub UI and parameter set should pin down that "abc" together with "40000" yields two messages, one naming pr_id and one naming t_order, and that neither the dialog nor the connection is reached. It should also check that -32768 and 32767 pass as positions while 32768 is refused, that null and blank values report an empty field, and that " 7 " is read as 7. The dialog is a static JOptionPane call, so the helper's cases are probably easiest to drive through the refusing paths.

@@ -1,7 +1,8 @@
 /*
  * Inserts a given pr_id at a t_order position for a list of accessions, then shows the resulting
- * DBLINK rows. After a Yes answer it parses both numbers and runs InsertDBLINKEngine on the
- * normalised accessions. Only a zero result leads CheckDBLINKEngine to query the same accessions
+ * DBLINK rows. Both numbers are parsed before the confirm dialog; if either is unusable, the UI
+ * text area says so and nothing runs. After a Yes answer InsertDBLINKEngine runs on the normalised
+ * accessions. Only a zero result leads CheckDBLINKEngine to query the same accessions
  * again with the shared DBLINK status dictionary. Its rows and header each gain an entry-count
  * column before they replace the UI table.
  */
@@ -44,6 +45,20 @@
 		Object[][] newTable = null;
     String [] newHeader = null;
     
+		UIFacade ui = getUI();
+		ParamSet param = getParams();
+
+		// Both numbers are checked before giving up, so that one run reports every bad field.
+		Long newPrid = parseOrReport(
+			ui, "pr_id", param.getParamValue(InsertDBLINKParamDefSet.NEWPRID), Long.MIN_VALUE, Long.MAX_VALUE
+		);
+		Long torder = parseOrReport(
+			ui, "t_order", param.getParamValue(InsertDBLINKParamDefSet.TORDERPOS), Short.MIN_VALUE, Short.MAX_VALUE
+		);
+		if(newPrid == null || torder == null) return ;
+		long pId = newPrid.longValue();
+		short tId = torder.shortValue();
+
     // Any answer but Yes, including closing the dialog, ends the action before the connection is
     // fetched.
     if(
@@ -51,25 +66,15 @@
       != JOptionPane.YES_OPTION
     )return ;
     
-		UIFacade ui = getUI();
 		SqlProcessor processor = ui.getProcessor();
 		Connection con = processor.getConnection();
 		processor.getConnectedUser();
 		String schema =  processor.getConnectedSchema();
 
-		ParamSet param = getParams();
-
 		// get AccNo. list
   	List<String> accNos = Arrays.asList(
       AccTools.normalize(param.getParamValue(InsertDBLINKParamDefSet.ACCESSIONS))
     );
-		String pr_id = param.getParamValue(InsertDBLINKParamDefSet.NEWPRID);
-		String torder = param.getParamValue(InsertDBLINKParamDefSet.TORDERPOS);
-
-		// A non-numeric pr_id, or a position outside the short range such as 40000, throws
-		// NumberFormatException here and nothing is inserted.
-		long pId = Long.parseLong(pr_id);
-		short tId = Short.parseShort(torder);
 
 		// exec
 
@@ -130,4 +135,25 @@
 
 		ui.setTableContents(newTable, newHeader);
 	}
+
+	// Blanks around the number are ignored. A null return means the value is empty, not a whole
+	// number or outside min to max (both inclusive); the UI text area has then been told why.
+	private static Long parseOrReport(UIFacade ui, String name, String value, long min, long max){
+		String text = (value == null) ? "" : value.trim();
+		if(text.isEmpty()){
+			ui.addTextContents("ERROR: " + name + " is empty; nothing was inserted\n");
+			return null;
+		}
+		try{
+			long number = Long.parseLong(text);
+			if(number >= min && number <= max) return number;
+		}catch(NumberFormatException e){
+			// Reported below, together with numbers out of range.
+		}
+		ui.addTextContents(
+			"ERROR: " + name + " must be a whole number from " + min + " to " + max
+			+ ", but is \"" + text + "\"; nothing was inserted\n"
+		);
+		return null;
+	}
 }
